Directions in the trigonometry helpers exist only in whole degrees. The angle between two points is pushed to a whole-degree table entry, and sine and cosine accept nothing finer, so anything aimed at a distant target sets off visibly beside it. We want headings to be available and usable in tenths of a degree: find the angle, bring it into range, and take its sine and cosine. All existing whole-degree results must stay exactly as they are. Cosine should also work as soon as sine does, without waiting for the tangent table setup.

The limit sits in how angleOf works today. It forms an integer ratio of y to x, walks tanTable from the start, and stops at the first index whose entry is at least that ratio. The index is the answer in degrees, so everything between two entries collapses onto the upper one. For a ratio between two entries the error always goes the same way before mirroring: the angle away from the x axis is moved up to the higher entry, never to the nearest one.

A small example shows the cost. Take x = 1000 and y = 10. The true ratio is 0.01, and the tangent of one degree is about 0.0175, so entry 0 is too small and entry 1 is the first that reaches it. The present method returns 1, while the real angle is about 0.57 degrees. Travelling 1000 units along one degree ends near y = 17 instead of 10. The error grows with distance, and no caller can correct it because the fraction is already gone.

Making only the angle finer would not help. sin and cosine index their tables directly with the normalized degree, so a fractional heading has nowhere to go. The feature has to cover the whole round trip: angleOfTenths to get a heading, normalizeTenths to keep it in range after steering, and sinTenths and cosineTenths to turn it into movement. I keep integers throughout, as the class does, and choose tenths because they are easy to read and to convert.

I considered changing the unit of the existing methods, or rounding angleOf to the nearest degree. Both would change what present callers receive. Missile2 compares the result of angleOf with its heading and passes that heading to cosine, and PathController uses normalizeAngle, sin and cosine together, so whole degrees are a contract. Separate methods with the unit in their names leave that alone and let a caller move over when it is ready.

For the sine I interpolate between neighbouring entries of the existing table instead of storing a table ten times as long. Over a single degree a sine is almost a straight line, so the loss is far smaller than the rounding already present in the entries. For 6 tenths, the degree is 0 and the rest is 6, so the result is four parts of entry 0 and six parts of entry 1, rounded. Since entry 0 is the sine of zero, that gives about six tenths of the one-degree value, as it should.

The quadrant logic becomes simpler in the process. sineOf takes an angle already in range, negates the answer for the second half of the turn, and folds what lies past the quarter back onto the first quarter. sin then just multiplies its normalized degrees by ten. For sin(30) that is 300 tenths, degree 30 with rest 0, which returns sineTable[30], the very entry the old first branch returned. The multiplication cannot overflow because normalization comes first.

The rest-is-zero case needs its own return. It guarantees that whole degrees give the raw table entry, and it also protects the end of the table: at exactly 900 tenths the degree is the last index, and reading the next entry would run past the array. Every other folded value is below 900, so its upper neighbour exists.

Cosine can be a quarter-turn shift of the sine. The old code read cosTable, and initTanTable filled that table by copying the sine entries in reverse, so both describe the same numbers. Checking cosine(120): the old second branch gives minus cosTable[60], which is minus sineTable[30]. The new path takes 1200 tenths, adds 900 to reach 2100, subtracts the half turn and negates the entry for 300 tenths, again minus sineTable[30]. The other quadrants follow the same identity.

That makes cosTable redundant, so I drop it and let initTanTable read the complement straight from the sine table. There is one effect a caller could notice: cosine used to fail with a null table if it was called before initTanTable, and now it works as soon as the sine table exists. angleOf and angleOfTenths still need initTanTable, because the tangent entries are still built there.

For the finer angle I share the search with angleOf through tangentIndex, which keeps the same order, the same comparison and the same fallback to zero. From the index found, angleOfTenths steps back by the share of the gap that the ratio falls short. In the example the shortfall is about 0.0075 of a gap of 0.0175, roughly four tenths, so 10 minus 4 gives 6 tenths. That is as close to 0.57 degrees as this unit allows.

Interpolating tangents directly breaks down near the vertical, where the last entry is a huge stand-in for infinity and the gap before it is meaningless. I therefore always divide the smaller component by the larger and, when y is the larger, subtract the result from a quarter turn. For x = 10 and y = 1000 this yields 900 minus 6, or 894. The ratio never exceeds one, so only the well-behaved half of the table is used. Dividing by the gap is safe because the previous entry is strictly below the ratio and the found one is not.

Two edges deserve care. With x equal to zero I follow angleOf: a positive y is a quarter turn and anything else, including the zero vector, is three quarters. The absolute values are taken as long, so extreme coordinates neither overflow in the shift nor stay negative. angleOf keeps its int shift, since its results are not meant to move here.

The mirroring into quadrants is the same for both units, so placeInQuadrant takes the half turn as an argument. The three old conditions exclude one another, and the helper maps each to the same formula. For a very flat negative y the angle off the axis is 0 and angleOf returns the full turn, which I leave as it is. The finer method passes its result through normalizeTenths, so it always lies from 0 to 3599. wrapAngle likewise replaces the two steps of normalizeAngle with one remainder and one correction for negatives; -30 still becomes 330.

A test should pin compatibility first: for every whole degree over a few turns either side of zero, sinTenths and cosineTenths at ten times the angle must equal sin and cosine, and those must equal values recorded beforehand. Then it should check the two example vectors, their mirrored forms in all four quadrants, the axes, the diagonals, and cosine before initTanTable. The finer angle is still bound by the integer table, so for arbitrary vectors a tolerance of a few tenths is more honest than equality.

@@ -6,7 +6,15 @@
 import java.util.Random;
 import java.util.TimeZone;
 
+/**
+ * Integer trigonometry and small helpers. Angles are in whole degrees, or in
+ * tenths of a degree for the methods whose names end in Tenths.
+ */
 public final class TrigMath {
+	private static final int TENTHS_PER_DEGREE = 10;
+	private static final int QUARTER_TURN_TENTHS = 900;
+	private static final int HALF_TURN_TENTHS = 1800;
+	private static final int FULL_TURN_TENTHS = 3600;
 	private static int[] constants;
 	static {
 		Static.regClass(45);
@@ -46,6 +54,7 @@
 	private static boolean isAtMost(final int arg0, final int arg1) {
 		return arg0 <= arg1;
 	}
+	/** Scaled sines of 0 to 90 degrees; cosines are read from here as well. */
 	private static short[] sineTable;
 	private static int[] tanTable;
 	
@@ -245,14 +254,38 @@
 	
 		degrees = normalizeAngle(degrees);
 
-		if (isNonNegative(degrees) && isLess(degrees, constants[2])) {
-			return sineTable[degrees];
-		} else if (isAtLeast(degrees, constants[2]) && isLess(degrees, constants[5])) {
-			return sineTable[constants[5] - degrees];
-		} else if (isAtLeast(degrees, constants[5]) && isLess(degrees, constants[6])) {
-			return -sineTable[degrees - constants[5]];
-		}
-		return -sineTable[constants[7] - degrees];
+		return sinTenths(degrees * TENTHS_PER_DEGREE);
+	}
+
+	/**
+	 * Gets the sine of an angle in tenths of a degree, on the same scale as sin.
+	 * 
+	 * @param tenths The angle in tenths of a degree.
+	 * @return The sine, interpolated between whole degrees.
+	 */
+	public static final int sinTenths(final int tenths) {
+		return sineOf(normalizeTenths(tenths));
+	}
+
+	/**
+	 * Looks up the sine of an angle that is already normalized.
+	 * 
+	 * @param tenths The angle in tenths of a degree, from 0 to 3599.
+	 * @return The sine of the angle.
+	 */
+	private static int sineOf(final int tenths) {
+		if (isAtLeast(tenths, HALF_TURN_TENTHS)) {
+			return -sineOf(tenths - HALF_TURN_TENTHS);
+		}
+		final int folded = isGreater(tenths, QUARTER_TURN_TENTHS) ? HALF_TURN_TENTHS - tenths : tenths;
+		final int degree = folded / TENTHS_PER_DEGREE;
+		final int rest = folded % TENTHS_PER_DEGREE;
+		// Whole degrees are exact, and the last entry has no upper neighbour.
+		if (isZero(rest)) {
+			return sineTable[degree];
+		}
+		return (sineTable[degree] * (TENTHS_PER_DEGREE - rest) + sineTable[degree + 1] * rest
+				+ TENTHS_PER_DEGREE / 2) / TENTHS_PER_DEGREE;
 	}
 
 	/**
@@ -265,14 +298,18 @@
 
 		degrees = normalizeAngle(degrees);
 
-		if (isNonNegative(degrees) && isLess(degrees, constants[2])) {
-			return TrigMath.cosTable[degrees];
-		} else if (isAtLeast(degrees, constants[2]) && isLess(degrees, constants[5])) {
-			return -TrigMath.cosTable[constants[5] - degrees];
-		} else if (isAtLeast(degrees, constants[5]) && isLess(degrees, constants[6])) {
-			return -TrigMath.cosTable[degrees - constants[5]];
-		}
-		return TrigMath.cosTable[constants[7] - degrees];
+		return cosineTenths(degrees * TENTHS_PER_DEGREE);
+	}
+
+	/**
+	 * Gets the cosine of an angle in tenths of a degree, on the same scale as cosine.
+	 * 
+	 * @param tenths The angle in tenths of a degree.
+	 * @return The cosine, interpolated between whole degrees.
+	 */
+	public static final int cosineTenths(final int tenths) {
+		// The cosine is the sine a quarter turn further on.
+		return sinTenths(normalizeTenths(tenths) + QUARTER_TURN_TENTHS);
 	}
 
 	/**
@@ -282,13 +319,22 @@
 	 * @return The normalized angle.
 	 */
 	public static final int normalizeAngle(int degrees) {
-		if (isAtLeast(degrees, constants[7])) {
-			degrees %= constants[7];
-		}
-		if (isNegative(degrees)) {
-			degrees = (degrees % constants[7] + constants[7]) % constants[7];
-		}
-		return degrees;
+		return wrapAngle(degrees, constants[7]);
+	}
+
+	/**
+	 * Brings an angle in tenths of a degree into the range 0 to 3599.
+	 * 
+	 * @param tenths The angle in tenths of a degree.
+	 * @return The normalized angle.
+	 */
+	public static final int normalizeTenths(final int tenths) {
+		return wrapAngle(tenths, FULL_TURN_TENTHS);
+	}
+
+	private static int wrapAngle(final int angle, final int fullTurn) {
+		final int rest = angle % fullTurn;
+		return isNegative(rest) ? rest + fullTurn : rest;
 	}
 
 	/**
@@ -296,38 +342,66 @@
 	 * 
 	 * @param x The x component of the pair.
 	 * @param y The y component of the pair.
-	 * @return The angle in degrees.
+	 * @return The angle in whole degrees; angleOfTenths gives a finer one.
 	 */
 	public static final int angleOf(final int x, final int y) {
 		// Will cause divide by 0 error if x == 0, return based off sign of y.
 		if (isZero(x)) {
 			return isPositive(y) ? constants[2] : constants[6];
 		}
-		int i = Math.abs((y << constants[4]) / x);
-		int index = constants[1];
-		int angle;
-		while (true) {
-			// No tangent entry reaches the ratio: fall back to 0 degrees.
-			if (isGreater(index, constants[2])) {
-				angle = constants[1];
-				break;
+		final int ratio = Math.abs((y << constants[4]) / x);
+		return placeInQuadrant(tangentIndex(ratio), x, y, constants[5]);
+	}
+
+	/**
+	 * Calculates the angle between an x and y component in tenths of a degree.
+	 * 
+	 * @param x The x component of the pair.
+	 * @param y The y component of the pair.
+	 * @return The angle in tenths of a degree, from 0 to 3599.
+	 */
+	public static final int angleOfTenths(final int x, final int y) {
+		if (isZero(x)) {
+			return isPositive(y) ? QUARTER_TURN_TENTHS : HALF_TURN_TENTHS + QUARTER_TURN_TENTHS;
+		}
+		final long absX = Math.abs((long) x);
+		final long absY = Math.abs((long) y);
+		final int ratio = (int) ((Math.min(absX, absY) << constants[4]) / Math.max(absX, absY));
+		final int index = tangentIndex(ratio);
+		int tenths = index * TENTHS_PER_DEGREE;
+		if (isPositive(index)) {
+			// Step back by the share of the gap that the ratio falls short.
+			final int gap = tanTable[index] - tanTable[index - 1];
+			tenths -= ((tanTable[index] - ratio) * TENTHS_PER_DEGREE + gap / 2) / gap;
+		}
+		// Steep angles were measured from the y axis, where tangents stay small.
+		if (isPositive(compareLong(absY, absX))) {
+			tenths = QUARTER_TURN_TENTHS - tenths;
+		}
+		return normalizeTenths(placeInQuadrant(tenths, x, y, HALF_TURN_TENTHS));
+	}
+
+	/**
+	 * Finds the first whole degree whose tangent reaches the ratio.
+	 */
+	private static int tangentIndex(final int ratio) {
+		for (int index = constants[1]; isAtMost(index, constants[2]); index++) {
+			if (isAtLeast(tanTable[index], ratio)) {
+				return index;
 			}
-			if (isAtLeast(tanTable[index], i)) {
-				angle = index;
-				break;
-			}
-			index++;
-		}
-		if (isNonNegative(y) && isNegative(x)) {
-			angle = (constants[5] - angle);
-		}
-		if (isNegative(y) && isNegative(x)) {
-			angle += 180;
-		}
-		if (isNegative(y) && isNonNegative(x)) {
-			angle = (constants[7] - angle);
-		}
-		return angle;
+		}
+		// No tangent entry reaches the ratio: fall back to 0 degrees.
+		return constants[1];
+	}
+
+	/**
+	 * Mirrors an angle measured from the x axis into the quadrant of (x,y).
+	 */
+	private static int placeInQuadrant(final int angle, final int x, final int y, final int halfTurn) {
+		if (isNegative(x)) {
+			return isNegative(y) ? halfTurn + angle : halfTurn - angle;
+		}
+		return isNegative(y) ? 2 * halfTurn - angle : angle;
 	}
 
 	/**
@@ -526,22 +600,20 @@
 	public static void clears() {
 	}
 	/**
-	 * Builds the cosine and tangent tables from the sine table.
+	 * Builds the tangent table from the sine table.
 	 */
 	public static void initTanTable() {
-		cosTable = new short[constants[0]];
 		tanTable = new int[constants[0]];
 		for (int i = constants[1]; isAtMost(i, constants[2]); i++) {
-			cosTable[i] = sineTable[constants[2] - i];
-			if (isZero(cosTable[i])) {
+			final int cos = sineTable[constants[2] - i];
+			if (isZero(cos)) {
 				tanTable[i] = constants[3];
 			} else {
-				tanTable[i] = (sineTable[i] << constants[4]) / cosTable[i];
+				tanTable[i] = (sineTable[i] << constants[4]) / cos;
 			}
 		}
 	}
 
-	private static short[] cosTable;
 	private static Random ranGen;
 
 	/**
